The DCIM sync test checks only the happy side of most changes and leaves several of the service's promises unpinned. A file in a hidden folder is never checked, only the hidden folder's album. The test never shows that re-dating updates a row rather than duplicating it, or that deleting one file keeps its album and its sibling. After a rebind, only a new file in an old folder is tried, not a new folder or a deletion. The test should cover these cases so that a regression in the unbound sync or in the stop on rebind gets caught.

The test launches the viewfinder, pauses it so the file observer service is unbound, and then drives a series of filesystem changes under DCIM. It polls the database after each one through Device.waitUntil. Each step asserts the single effect it is aimed at: the album appears, the media row appears, the date string changes, the row goes away, the album goes away. The side effects that should not happen are mostly left unchecked, and those are where a sync service usually goes wrong.

The re-dating step is the first gap. It waits until Device.mediaDateModified("balloon.jpg") equals the string built from the shifted time, and then moves on. A service that inserts a fresh row for the modified event instead of updating the old one could still pass if the lookup returns the newer row. So once the date has settled, I want to assert that Media.getAllMediaByStoragePath(photo.getPath()) has exactly one entry. That query is already used later in the test in the same way, so no new API is needed.

The second gap is the partial deletion. balloon.jpg is deleted while cake.jpg still sits in Party, and the test only waits for the balloon row to vanish. The album is checked again only after the whole folder is gone. An overeager handler that drops the album, or clears every row of the folder, on any delete would go unnoticed. Right after the balloon row disappears, I assert that Party still exists with the same path and that cake.jpg still has its row. By then cake.jpg has been on disk through the album creation and three later syncs, so waiting on it again seems unnecessary. I assert it directly rather than poll for it, because polling for something that should already hold would hide a race instead of exposing it.

The hidden folder case only asserts that Album.getAlbum(".thumbnails") is null, and the folder is empty when that happens. A service that skips dot folders for albums but still indexes their files would pass. I put a file into .thumbnails with Device.placeFile, keeping the returned File, before Later is written. The service then sees the hidden file first. I also wait for the x.jpg row and not just the Later album, so that the hidden file has had at least as long to be handled. Then I assert there is no thumb.jpg row and no row for its storage path. I adjust the comment so that it names the file as well as the folder.

For the rebind, the present lines write y.jpg into Later, sleep a second, idle, and assert there is no y.jpg row. The comment claims that nothing under DCIM is watched, yet only a create in an existing folder is tried. I add a brand-new folder, AfterRebind with w.jpg, and also delete kept, the Default z.jpg, whose single row was confirmed just before. After the same sleep and idle, the AfterRebind album and the w.jpg row should be absent. The kept path should still have exactly one row even though the file no longer exists. A service that kept its observers alive through onRebind would remove that row, so this catches a half-stopped watcher that the y.jpg check alone would miss. The comment is widened to say so.

I considered checking a rename within Party as well. The test has no precedent for moves, and what the service does with them is probably not settled. Guessing at that would pin an arbitrary behaviour, so I leave it out.

Take the re-dated balloon.jpg as an example. Today the test passes as long as some row for the name carries the hour-old date, whether there is one row or two. With the new check, two rows fail the assertion with expected 1. For the rebind, today a kept.delete() after onRebind is not exercised at all. Now it must leave getAllMediaByStoragePath(kept.getPath()).size() at 1 while kept.exists() is false.

None of this loosens an existing assertion, and every existing wait and its order stay as they are. The new file names, thumb.jpg, w.jpg and the AfterRebind folder, are chosen so that they clash with nothing the test already looks up by name. The final check that a never-bound service can be created, started and destroyed is left untouched at the end.

@@ -66,9 +66,15 @@
 		// the database value must match it exactly.
 		photo.setLastModified(photo.lastModified() - 3600000);
 		Device.waitUntil(() -> anHourAgo.equals(Device.mediaDateModified("balloon.jpg")));
+		// Re-dating a file updates its existing row rather than adding a second one.
+		assertEquals(1, Media.getAllMediaByStoragePath(photo.getPath()).size());
 
 		photo.delete();
 		Device.waitUntil(() -> Media.getMedia("balloon.jpg") == null);
+		// Deleting one file of several leaves the album and the other file's row in place.
+		assertNotNull(Album.getAlbum("Party"));
+		assertEquals(party.getPath(), Album.getAlbum("Party").getPath());
+		assertNotNull(Media.getMedia("cake.jpg"));
 
 		new File(party, "cake.jpg").delete();
 		// Deleting the folder's last file and then the folder itself removes the album.
@@ -76,11 +82,15 @@
 		Device.waitUntil(() -> Album.getAlbum("Party") == null);
 
 		new File(party.getParentFile(), ".thumbnails").mkdirs();
+		final File hidden = Device.placeFile(".thumbnails", "thumb.jpg", new byte[] { 7 });
 		Device.placeFile("Later", "x.jpg", new byte[] { 3 });
 		Device.waitUntil(() -> Album.getAlbum("Later") != null);
-		// A dot folder under DCIM is passed over, while the Later folder made after it still
-		// becomes an album.
+		Device.waitUntil(() -> Media.getMedia("x.jpg") != null);
+		// A dot folder under DCIM is passed over together with the file inside it, while the
+		// Later folder made after it still becomes an album with its file.
 		assertEquals(null, Album.getAlbum(".thumbnails"));
+		assertNull(Media.getMedia("thumb.jpg"));
+		assertTrue(Media.getAllMediaByStoragePath(hidden.getPath()).isEmpty());
 
 		// of two equally named files, the deleted one takes only its own media along
 		final File kept = Device.placeFile("Default", "z.jpg", new byte[] { 5 });
@@ -92,13 +102,21 @@
 		assertTrue(kept.exists());
 		assertEquals(1, Media.getAllMediaByStoragePath(kept.getPath()).size());
 
-		// once a screen binds again nothing under DCIM is watched, the folders made since included
+		// once a screen binds again nothing under DCIM is watched, the folders made since included:
+		// neither new files, new folders nor deletions reach the database
 		app.getFileSystemObserverService().onRebind(app.getFileObserverServiceIntent());
 		Device.placeFile("Later", "y.jpg", new byte[] { 4 });
+		Device.placeFile("AfterRebind", "w.jpg", new byte[] { 8 });
+		kept.delete();
 		Thread.sleep(1000);
 		Device.idle();
-		// After a second and an idle, the new file still has no media row.
+		// After a second and an idle, the new file still has no media row, the folder made after
+		// the rebind has no album, and the deleted file keeps its row.
 		assertNull(Media.getMedia("y.jpg"));
+		assertNull(Album.getAlbum("AfterRebind"));
+		assertNull(Media.getMedia("w.jpg"));
+		assertFalse(kept.exists());
+		assertEquals(1, Media.getAllMediaByStoragePath(kept.getPath()).size());
 
 		// a service that no screen ever bound stops cleanly
 		Robolectric.buildService(FileObserverService.class).create().startCommand(0, 1).destroy();
